A user who picks a value in this form row by mistake, or no longer wants it, cannot take it back from the row. The row only offers to pick something else, so an optional field needs an artificial "none" entry in its list.

Let a screen opt in, from Kotlin, to a clear icon of its choice, shown instead of the arrow while the row holds a value. Tapping it empties the row without opening the picker, and the screen can be told. Screens should also be able to empty the row themselves, silently. Rows that do not opt in must behave as today.

The row keeps its value in three parts: text in the child KtTextView, plus the code and data properties. As the header comment says, a pick in the dialog writes all three and then runs the callbacks. Nothing goes the other way. A caller can assign an empty text, but code and data then still hold the old item, and the person using the form has no gesture for it at all. For an optional field, that makes a mistaken pick sticky.

The workaround is to put an extra entry meaning "nothing" into every optional list. That pushes a concern of the row onto each caller's JSON, and it costs the user a trip through the dialog just to undo something. The row already knows whether it holds a value, so it is the right place for a clear action, and every screen that opts in then gets the same behaviour.

For the gesture I consider a long press, a second button and reusing the arrow. A long press is easy to add but nobody would discover it. A second button needs a change to the row layout and takes width from the value. The arrow in imageArrow already sits in its own view, and it only tells the user that the row can be tapped. While a value is held, that spot can do more good as a clear icon.

The option is a drawable resource id, clearIcon, with 0 meaning off. I prefer that to a plain boolean because a boolean would force me to choose a picture for every theme, and the arrow's size and tint probably differ from what a stock icon expects. The caller supplies an icon that suits its screen. An XML attribute would be convenient too, but it needs a new declaration in the attribute resources, so I keep this to a Kotlin property.

A row holds a value when its trimmed text is not empty or its code is not empty. Checking text alone would miss an item whose name is blank, and checking code alone would miss rows filled by hand. The second case is real: OilCard2InfoActivity assigns text directly on its form3 row. If such a row opts in, its text should be clearable even though no item was ever picked.

The icon has to follow the value, so the text setter and a new setter on code both end with refreshClearIcon. The code property stays a public String var with the same initial value, and assigning it still stores exactly what it is given. setTextListener needs the same call, because it passes initText to the KtTextView, which probably writes it into the view without going through the row's own text setter. Without the call, the icon could lag behind the displayed text.

refreshClearIcon remembers whether the clear icon is currently shown. When it is first shown, the method saves the arrow's drawable and content description; when the value goes away, it puts both back. Saving only at that transition matters: if the method saved on every call, a second assignment to text would record the clear icon as the arrow, and the real arrow would be lost. If clearIcon changes while the icon is shown, the new resource is applied at once and the saved arrow is left alone.

Touch handling needs one extra step. A click listener on the ImageView makes it clickable, so it consumes the tap and the row's own listener does not open the picker, which is what I want while the clear icon shows. Removing the listener with null does not reset the clickable flag, though. If I stopped there, taps on the restored arrow would be swallowed silently, so I also set isClickable to false.

Take a row with clearIcon set to android.R.drawable.ic_menu_close_clear_cancel, and let the user pick an item named "Monthly" with code "3". Under the present lines, text reads "Monthly", code is "3", and the row gives no way back. Under the new ones the same values are stored, and the arrow becomes the clear icon. Tapping it leaves code "", an empty JSONObject in data and text "", the arrow returns, and the clear listener runs once.

Now take a row that never sets clearIcon and assign "Monthly" to text. Today the string goes into the KtTextView and that is all. With the change the string goes there too, then refreshClearIcon finds clearIcon at 0 and clearShown false, and returns before it looks up imageArrow. The arrow's drawable, description and click behaviour are therefore untouched for existing screens, and this early return is what makes the feature safe to leave switched off.

clear resets code and data before text. Assigning text can probably trigger the listener registered through setTextListener, and UiFormSelectView does register one. If text went first, such a listener could read the row halfway through and see an empty text next to the old code "3". With text last, it sees a fully empty row. The icon also comes out right in this order, because the text assignment makes the final refresh, when both conditions are already false.

Clearing by tap tells a separate listener rather than the one behind setOnSelectListener. That listener takes a position and a PickerBean, and there is no honest value for either when nothing is selected. Existing listeners would have to learn a fake bean, which is a trap for code written before this option existed. A programmatic clear stays silent, since the screen that calls it already knows. Text listeners are the exception, because they follow the text itself and not its cause.

After clearing, the next tap on the row hands an empty code to selectCode, the same value that a freshly built row passes, so I add no special case for the dialog. Whether it scrolls back to its first item or keeps its last position still has to be checked in the picker library. An isInfo row hides the arrow with GONE, and the clear icon uses the same view, so a read-only row never offers the gesture. I extend that comment, since this is now part of what the flag means.

Tests should pin the transitions: the icon appears when text or code becomes non-empty, disappears when both are empty, and the original drawable returns even after several text assignments. One test should tap the clear icon and check the three stored values, the single listener call and that the picker stays closed. Another should clear the row, tap the restored arrow and check that the picker opens, since the clickable flag is easy to break. A last one should confirm that clear called from code does not run the clear listener.

@@ -4,12 +4,14 @@
  * apply the XML attributes through the property setters, and most of those setters write straight
  * into the child views. setSinglePicker creates the dialog and the click handler. A pick in the
  * dialog writes text, code and data back into the row, then calls the per-call callback and then
- * the shared listener. select does nothing until setSinglePicker has run.
+ * the shared listener. select does nothing until setSinglePicker has run. With clearIcon set, the
+ * arrow turns into a clear button while the row holds a value.
  */
 package com.lorsator.ktui.custom
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +36,7 @@
 
     /**
      * When true, the arrow is hidden, taps no longer open the picker, and the default hint from
-     * XML is empty.
+     * XML is empty. The clear icon uses the arrow's view, so it is hidden as well.
      */
     var isInfo = false
         set(value) {
@@ -70,13 +72,33 @@
         }
         set(value) {
             findViewById<KtTextView>(R.id.textView).text = value
-        }
-
-    /**
-     * These hold the last picked item's code and data. The click handler passes code to selectCode
-     * so the dialog opens on the current choice.
+            refreshClearIcon()
+        }
+
+    /**
+     * Drawable resource shown in place of the arrow while the row holds a value. Tapping it clears
+     * the row instead of opening the picker. 0 keeps the plain arrow.
+     */
+    var clearIcon: Int = 0
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    // The arrow's own look, saved when the clear icon replaces it and restored afterwards.
+    private var clearShown = false
+    private var arrowDrawable: Drawable? = null
+    private var arrowDescription: CharSequence? = null
+
+    /**
+     * These hold the last picked item's code and data, and are empty again after clear. The click
+     * handler passes code to selectCode so the dialog opens on the current choice.
      */
     var code: String = ""
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
     var data: JSONObject = JSONObject()
 
     val string: String
@@ -274,6 +296,8 @@
      */
     fun setTextListener(initText: String? = null, onText: (text: String) -> Unit) {
         findViewById<KtTextView>(R.id.textView).setTextListener(initText, onText)
+        // initText goes to the child view directly and not through the text setter.
+        refreshClearIcon()
     }
 
     /**
@@ -334,6 +358,57 @@
         onSelectListener = listener
     }
 
+    /**
+     * Called after the user has cleared the row with the clear icon. Calling clear from code does
+     * not trigger it.
+     */
+    private var onClearListener: (() -> Unit)? = null
+    fun setOnClearListener(listener: () -> Unit) {
+        onClearListener = listener
+    }
+
+    /**
+     * Empties the row, so the hint shows again.
+     */
+    fun clear() {
+        // text goes last, so a text listener already sees the empty code and data.
+        code = ""
+        data = JSONObject()
+        text = ""
+    }
+
+    /**
+     * Swaps the arrow and the clear icon to match the current value.
+     */
+    private fun refreshClearIcon() {
+        // Text set by hand has no code, and an item may have a blank name, so either one counts.
+        val show = clearIcon != 0 && (!isEmpty() || code.isNotEmpty())
+        if (!show && !clearShown) {
+            return
+        }
+        val arrow = findViewById<ImageView>(R.id.imageArrow)
+        if (show) {
+            // Save only on the first swap; later calls would save the clear icon itself.
+            if (!clearShown) {
+                arrowDrawable = arrow.drawable
+                arrowDescription = arrow.contentDescription
+            }
+            arrow.setImageResource(clearIcon)
+            arrow.contentDescription = "清除"
+            arrow.setOnClickListener {
+                clear()
+                onClearListener?.invoke()
+            }
+        } else {
+            arrow.setImageDrawable(arrowDrawable)
+            arrow.contentDescription = arrowDescription
+            arrow.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            arrow.isClickable = false
+        }
+        clearShown = show
+    }
+
 
     /**
      * 隐藏软键盘
